The tests for search, the collection page and the notices follow each user action down one path only, so some wrong behaviour would pass. The collection test only ever deletes the first drama, and a page that ignores the choice would satisfy it. The notices test never checks how many messages are unread before one is tapped, and it reaches zero only through the read-all button. The search history is not checked after the search page is closed and reopened. Please cover these paths and keep every existing check, so that a regression there makes a test fail.

I start with the collection test, because its gap is the clearest. It collects the dramas 10101 and 10301 on the server, opens the page, waits for 我的收藏（2）, clicks the unchosen check at index 0, deletes, and waits for 我的收藏（1）. Then it opens the drama titled 归来的继承人, which is the one that is left.

That sequence cannot tell a page that deletes the chosen drama from a page that always deletes the first one. Suppose the delete action ignores the check and removes item 0. With index 0 chosen, the present lines see the count fall from 2 to 1 and 归来的继承人 remain, so the test passes. The choice itself is never put to the test.

The cure is to run the same flow with the other check. If index 1 is chosen, the faulty page still removes item 0 and 归来的继承人 stays on screen, whereas a correct page removes 归来的继承人. The existing test already establishes that this title belongs to the second item, because it survives when the first is deleted. The new case therefore needs no knowledge about the other drama's title or its number of episodes.

The negative check needs care. `tapShown` exists because the home pager keeps other pages composed, so a title that is merely present in the semantics tree proves nothing about the collection page. I have to ask whether a displayed node matches. `tapShown` already computes this with `isDisplayed()`, but it keeps the result to itself. I move the filter into a helper named `displayed`, which returns the indices of the displayed matches, and `tapShown` clicks the first of them. When nothing is displayed, `first()` still throws, as it does today.

An absence check can also pass for the wrong reason, for example if the matcher never finds anything on this page. The new case therefore first requires at least one displayed match for 归来的继承人 while both dramas are collected, and only then deletes and requires none. The matcher is the one that the present test uses to open the remaining drama, so a mismatch would show up in both tests.

Two tests now share the sign-in, the two posts, the opening of the page and the deletion. Copying some fifteen lines with an account and an index changed would invite the copies to drift apart, so I put them into `openCollection` and `deleteCollected`. The first takes the phone number, and the second takes the index of the check. The waits for 我的收藏（2） and 我的收藏（1） move along with the steps they belong to, so both tests make them. The existing test keeps account 13800000020, index 0 and its final check that a drama of 10 episodes opens.

The notices test has a similar blind spot. It taps 欢迎来到短剧世界 and then expects `unread()` to be 1, but it never reads the count before the tap. Take an account that starts with one unread message and a tap that marks nothing: the present lines read 1 after the tap and pass. With the count required to be 2 just before the tap, the same account fails at once. If it starts at 2 and the tap does nothing, the later check still fails, as it does today.

The starting value of 2 is an inference. The test expects one message to be left after one is read, so two is the count that makes the tap meaningful, and the test names two notices, 欢迎来到短剧世界 and 福利中心上线. It also assumes that opening the list does not mark anything as read by itself, which fits a count of 1 after the first tap. If the test server is seeded differently, this line will say so directly.

The only route to zero in that test is the read-all button, so nothing shows that a second notice can be read on its own. I add a case that signs in, opens the list, and taps the notices in the opposite order: 福利中心上线 first, then 欢迎来到短剧世界. The expected counts are 2, 1 and 0. An app that can only mark the first notice in the list would leave the count at 2 after the first tap and fail there. The order is deliberate, because starting with 欢迎来到短剧世界 would repeat what the existing test already shows.

For the search history, the present lines compare `ConfigRepository.searchHistoryList.value` with the array of 继承人 and 契约. Then they empty the field with `search("")` and go on to the clear icon beside 搜索历史, all on the same visit to the page. A page that shows its history from memory alone and fails to load it when it is opened would pass. I leave the page with `app.back()` at that point, wait for the rank tab's title as a sign that the home screen is back, and open search again from the top bar. The history heading has to appear, and tapping 契约 has to bring up 总裁的契约恋人.

I extend the existing search test here instead of writing a separate one, because at this point it already holds two known keys and an asserted stored value. Tapping 契约 searches it again, which may change the order of the stored keys. This does no harm, because the next step empties the field and clears the whole history. I do not assert the order after that tap, since the array for this sequence fits both a list that moves a repeated key to the front and one that leaves it in place. The step assumes that one back press leaves the search page even while results are shown, which still has to be confirmed on a run.

The new cases sign in with accounts 13800000022 and 13800000023. Separate accounts keep the collected dramas and the read notices of one test from affecting another, if the server keeps its state between tests. Whether another test class already uses these two numbers should be checked, because a collection that was filled earlier would break the wait for 我的收藏（2）.

I considered checking the deletion against the server instead of the screen, as `unread()` does for messages. That would need an endpoint and an entity that these lines do not use, and it would not show that the page itself has dropped the right item. The displayed matcher answers the question at the level where the user sees it. The description at the top of the file names its helpers, so I also add the two collection helpers there.

What the tests should pin down afterwards is therefore specific. Choosing index 1 removes 归来的继承人 from the screen, while choosing index 0 leaves it and lets it open. Unread messages go from 2 to 1 before the read-all button brings them to 0, and from 2 through 1 to 0 by single taps. A stored search key can be tapped again after the page has been reopened. All the checks that exist today stay in place with their present values.

@@ -4,7 +4,8 @@
  * among the siblings of a matcher by horizontal position, and tapShown skips the home pager's
  * undisplayed copies. search replaces the content of the single text field. assertDramaOpens polls
  * for the episode counter under the player. Server state is set with app.post before screens read
- * it, and unread asks the user-info endpoint directly for the message count.
+ * it, and unread asks the user-info endpoint directly for the message count. openCollection opens
+ * the collection page on two collected dramas, and deleteCollected deletes the one at an index.
  */
 package com.github.velvevel.video
 
@@ -69,6 +70,15 @@
         assertTrue(app.await("归来的继承人"))
         // History is stored as a JSON array of the keys; searching a key again keeps it only once.
         assertEquals("[\"继承人\",\"契约\"]", ConfigRepository.searchHistoryList.value)
+
+        // The history outlives the page: opened again, it lists the keys, and they still search.
+        app.back()
+        assertTrue(app.await(rankTab))
+        tapIcon(topBar, last = true)
+        assertTrue(app.await("搜索历史"))
+        app.tap("契约")
+        assertTrue(app.await("总裁的契约恋人"))
+
         search("")
         // The clear icon sits beside the history heading, and clearing takes a confirm step.
         tapIcon(hasText("搜索历史"))
@@ -98,25 +108,22 @@
     @Test
     fun myCollectionListsCollectedDramasDeletesTheChosenOneAndOpensTheOther() {
         app.agree()
-        app.signIn("13800000020")
-        // Two dramas are collected on the server before the collection page is opened; onLast
-        // picks the collect title among the pager's copies.
-        app.post("v1/home/collect", "id" to "10101", "type" to 4)
-        app.post("v1/home/collect", "id" to "10301", "type" to 4)
-        app.compose.onAllNodesWithText(app.text(R.string.video_collect)).onLast().performClick()
-        assertTrue(app.await("我的收藏（2）"))
-
-        tapIcon(hasText("我的收藏（2）"))
-        // Unchosen checks carry the click label notCheck; index 0 chooses the first of them.
-        app.compose.onAllNodes(SemanticsMatcher("a check") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "notCheck" })[0]
-            .performClick()
-        // The icon beside the cancel text deletes what is chosen, so the count drops from 2 to 1.
-        tapIcon(hasText(app.text(R.string.video_cancel)))
-        assertTrue(app.await("我的收藏（1）"))
-        // The remaining item's clickable is found by its sibling title, and only the displayed
-        // copy is tapped.
-        tapShown(hasClickAction() and hasAnySibling(hasText("归来的继承人")))
+        openCollection("13800000020")
+        deleteCollected(0)
+        // Only the displayed copy of the remaining item is tapped.
+        tapShown(collected("归来的继承人"))
         assertDramaOpens(10)
+    }
+
+    @Test
+    fun myCollectionDeletesTheSecondDramaWhenThatOneIsChosen() {
+        app.agree()
+        openCollection("13800000022")
+        assertTrue(displayed(collected("归来的继承人")).isNotEmpty())
+        // This drama is the one left when the first is deleted, so now it has to go. Other pages
+        // of the pager may still hold its title, hence only displayed nodes count.
+        deleteCollected(1)
+        assertTrue(displayed(collected("归来的继承人")).isEmpty())
     }
 
     @Test
@@ -130,6 +137,8 @@
         app.signIn("13800000021")
         tapIcon(topBar)
         assertTrue(app.await("欢迎来到短剧世界"))
+        // Opening the list reads nothing yet: both messages are still unread.
+        assertEquals(2, unread())
         app.tap("欢迎来到短剧世界")
         // After the tap, two nodes in the unmerged tree show the title, and the notice counts as
         // read: one unread message is left.
@@ -144,6 +153,21 @@
         // the ID prefix.
         tapIcon(hasText("ID：", substring = true))
         assertTrue(app.await("福利中心上线"))
+    }
+
+    @Test
+    fun noticesGetReadOneByOneInAnyOrderWithoutReadAll() {
+        app.agree()
+        app.signIn("13800000023")
+        tapIcon(topBar)
+        assertTrue(app.await("欢迎来到短剧世界"))
+        assertTrue(app.await("福利中心上线"))
+        assertEquals(2, unread())
+        // The other notice goes first here, so each tap has to read the notice it hits.
+        app.tap("福利中心上线")
+        assertEquals(1, unread())
+        app.tap("欢迎来到短剧世界")
+        assertEquals(0, unread())
     }
 
     /** Waits for the page of a drama of [chapters] episodes ("第1集 / 共10集" under its player). */
@@ -166,11 +190,41 @@
         app.pass(1000)
     }
 
+    /** Signs in with [phone], collects two dramas on the server and opens the collection page on them. */
+    private fun openCollection(phone: String) {
+        app.signIn(phone)
+        // The dramas are collected before the page is opened; onLast picks the collect title among
+        // the pager's copies.
+        app.post("v1/home/collect", "id" to "10101", "type" to 4)
+        app.post("v1/home/collect", "id" to "10301", "type" to 4)
+        app.compose.onAllNodesWithText(app.text(R.string.video_collect)).onLast().performClick()
+        assertTrue(app.await("我的收藏（2）"))
+    }
+
+    /** Chooses the drama at [index] of the two that [openCollection] collects, and deletes it. */
+    private fun deleteCollected(index: Int) {
+        tapIcon(hasText("我的收藏（2）"))
+        // Unchosen checks carry the click label notCheck, and nothing is chosen yet.
+        app.compose.onAllNodes(SemanticsMatcher("a check") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "notCheck" })[index]
+            .performClick()
+        // The icon beside the cancel text deletes what is chosen, so the count drops from 2 to 1.
+        tapIcon(hasText(app.text(R.string.video_cancel)))
+        assertTrue(app.await("我的收藏（1）"))
+    }
+
+    /** A collected drama's clickable, found by the [title] beside it. */
+    private fun collected(title: String) = hasClickAction() and hasAnySibling(hasText(title))
+
+    /** The indices of the displayed nodes among all that [matcher] finds. */
+    private fun displayed(matcher: SemanticsMatcher): List<Int> {
+        val nodes = app.compose.onAllNodes(matcher)
+        return nodes.fetchSemanticsNodes().indices.filter { nodes[it].isDisplayed() }
+    }
+
     /** Taps the first node [matcher] finds on screen (the home pager keeps its other pages composed beside it). */
     private fun tapShown(matcher: SemanticsMatcher) {
-        val nodes = app.compose.onAllNodes(matcher)
         // first throws when none of the matches is displayed.
-        nodes[nodes.fetchSemanticsNodes().indices.first { nodes[it].isDisplayed() }].performClick()
+        app.compose.onAllNodes(matcher)[displayed(matcher).first()].performClick()
         app.pass(1000)
     }
 
